The function popup builds each of its three grids from a titles list, an ids list and an icons list that must line up by index. When an ids or icons list is too short, the popup fails with a bare IndexOutOfBoundsException that names neither the grid nor the list. When one is too long, the extra entry is silently ignored. Any length mismatch should stop the popup before any grid is set up, with an IllegalStateException that names every affected grid and list, their sizes and the first unmatched index. Matching lists must behave exactly as today.

The method lIiIll1I1li builds the items for three grids, and each grid depends on three parallel lists. For the document grid, the loop runs over docTitles and reads functionIds[index] and docIconIds[index] for every title. The card grid does the same with cardTitles, cardTypes and cardIconIds, and the take-photo grid does it with takePhotoTitles, takePhotoIds and takePhotoIconIds. Nothing compares the lengths of these lists before the loops start.

The comment above functionIds already admits one consequence: because the titles list drives the loop, a shorter id or icon list throws IndexOutOfBoundsException. That exception carries an index and perhaps a length, but it does not say which list was read. In the document and card loops, two lists are indexed on the same line, so even the line number in a stack trace does not tell me whether the id or the icon is missing.

The opposite mismatch is worse in one respect, because it produces no error at all. If an ids or icons list is longer than the titles, the loop stops at the last title and the extra entry is never used. Somebody who adds an id and an icon but forgets the title gets a popup that opens normally without the new function. The lists are written by hand as separate mutableListOf calls, so adding to one and forgetting another is the most likely mistake here.

The smallest example is the document grid, whose comment says that all three lists hold 7 entries. Suppose functionIds loses its last value and holds 6. Today the loop creates six beans and then throws IndexOutOfBoundsException when it reads functionIds[6]. With the new check, the message reads "Function lists differ in length: doc grid has 7 titles in docTitles, but functionIds has 6 entries (none for index 6)". That sentence tells the maintainer where to look and which entry is absent.

The second example is a list that is too long. Suppose cardTitles and cardIconIds hold 9 entries and cardTypes holds 10. Today the loop builds nine beans and the tenth type disappears without a trace. With the new check, the popup fails with "card grid has 9 titles in cardTitles, but cardTypes has 10 entries (no title for index 9)" after the common prefix. This case matters beyond the popup, since Type1CameraMode clamps its mode with AllFunctionXpopup.cardTypes.size - 1, so an untitled type would still be accepted there as a card type.

I considered running each loop only up to the shortest of the three lists. That would avoid the crash, but it would extend today's silent loss to the short-list case as well, and a missing function is harder to notice than a clear failure. I also considered catching IndexOutOfBoundsException around each loop and rethrowing it with the grid name. That would still say nothing about lists that are too long, and it would have to guess which of the two indexed lists failed.

Comparing the sizes up front covers both directions with one rule. IllegalStateException suits it, because the caller passes no bad argument and no bad index: the popup's own data is inconsistent. Anyone who catches IndexOutOfBoundsException around the popup would notice the different type, but that is improbable for a programming mistake of this sort. The change of type is part of what I want, and the comment above functionIds has to describe the new behaviour.

The check belongs in lIiIll1I1li, right after the super call and before the binding is assigned. Today a short card list is found only after the document adapter has been attached to docRecycler, so the popup is left half configured. When all three grids are checked first, a failure leaves binding null and no adapter is attached. It also means that one exception can report every mismatched grid, so the maintainer does not fix one list only to meet the next error on the following launch.

Putting the check in an init block of the companion would be too early and too weak. The lists are mutable, so they can be consistent when the class loads and inconsistent when a popup is shown. Checking each time the popup builds its grids looks at the values that are about to be used. The cost is six size comparisons and a few small objects, which is negligible next to inflating and binding three grids.

To produce a useful message, the check needs the names of the lists as well as their contents. I keep these together in a small private class called GridSource, which holds the grid's name and the three lists with their names. It compares the id and icon lists with the titles and describes each difference. The names are plain strings, so renaming a list means updating its string too, but both sit on the same line where the source is created.

Once a source has passed the check, all three grids can be filled by the same function, buildItems. It still iterates over the titles in order, passes the id, the icon and the resolved title to AllFunctionBean in the same argument order, and returns a mutable list as the loops did. I keep buildItems as a member of the popup, because getString is called from the popup today and should resolve in the same way. The adapters still receive their items through the same lll1lII1IIIi1lIi calls.

A few edge cases follow from the comparison. Three empty lists match each other, so they give an empty grid, as they do now. If the titles list itself is the short one, both other lists are reported, each with the first index that has no title, and that points back at the titles. If the ids list is too short and the icons list too long in the same grid, the message joins both findings with "and". Findings for different grids are separated by a semicolon.

The check compares lengths only. If two icons are swapped, the lists still match and the wrong picture appears, and no length comparison can detect that. I leave that out, because there is no rule in the data that says which icon belongs to which title. The activities that create the popup and supply a FunctionClickListener need no change, since the constructor, the listener and the lists keep their names and types.

A test should first pin that the lists as shipped produce the same ids, icons and titles in the same order. Then it should remove one entry from functionIds and expect an IllegalStateException whose message contains "doc", "functionIds" and "index 6", and add one to cardTypes and expect the failure to name that list. A case with two broken grids should confirm that both appear in a single message. Because the lists are shared mutable state, each case has to restore them afterwards, or it would break the cases that run after it.

@@ -4,7 +4,8 @@
  * pairing an id, an icon and a resolved title into an AllFunctionBean, and hands them to that
  * grid's own AllFunctionAdapter. A tap passes that bean to the matching FunctionClickListener
  * callback and then calls i1I1lIIIlliili1; the close button also calls it. The binding and the
- * listener are the only per-instance state.
+ * listener are the only per-instance state. Before any grid is built, the lists behind all three
+ * are compared, and an IllegalStateException names every list whose length does not match.
  */
 package com.elvivan.implement_module_camera.dialog
 
@@ -45,9 +46,9 @@
 
         /**
          * Parallel to docTitles and docIconIds, so entry i of each describes one item: index 0
-         * pairs doc_ocr with id 2 and camera_all_function_doc. All three lists hold 7 entries. The
-         * titles list drives the loop, so a shorter id or icon list would throw
-         * IndexOutOfBoundsException.
+         * pairs doc_ocr with id 2 and camera_all_function_doc. All three lists hold 7 entries and
+         * must stay the same length: an id or icon list that is shorter or longer than the titles
+         * makes lIiIll1I1li throw an IllegalStateException that names it.
          */
         val functionIds = mutableListOf(2,0,4,7,6,3,5)
         val docTitles = mutableListOf(
@@ -97,20 +98,97 @@
         )
     }
 
+    /**
+     * The three parallel lists behind one grid, each with the name that an error message reports.
+     */
+    private class GridSource(
+        val gridName: String,
+        val titlesName: String,
+        val titles: List<Int>,
+        val idsName: String,
+        val ids: List<Int>,
+        val iconsName: String,
+        val icons: List<Int>
+    ) {
+
+        /**
+         * Describes how the id and icon lists differ in length from the titles, or returns null
+         * when all three match.
+         */
+        fun describeMismatch(): String? {
+            val problems = listOfNotNull(
+                describeLength(idsName, ids.size),
+                describeLength(iconsName, icons.size)
+            )
+            if (problems.isEmpty()) {
+                return null
+            }
+            return "$gridName grid has ${titles.size} titles in $titlesName, but " +
+                problems.joinToString(" and ")
+        }
+
+        private fun describeLength(listName: String, size: Int): String? {
+            return when {
+                size < titles.size -> "$listName has $size entries (none for index $size)"
+                size > titles.size -> "$listName has $size entries (no title for index ${titles.size})"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Throws one IllegalStateException that covers every mismatched grid, not just the first.
+     */
+    private fun checkGridSources(vararg sources: GridSource) {
+        val mismatches = sources.mapNotNull { it.describeMismatch() }
+        if (mismatches.isNotEmpty()) {
+            throw IllegalStateException(
+                "Function lists differ in length: " + mismatches.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Builds one bean per title, in list order. The source must have passed checkGridSources.
+     */
+    private fun buildItems(source: GridSource): MutableList<AllFunctionBean> {
+        return source.titles.mapIndexedTo(mutableListOf<AllFunctionBean>()) { index, item ->
+            AllFunctionBean(source.ids[index],source.icons[index],getString(item))
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return com.elvivan.implement_module_camera.R.layout.xpopup_all_function
     }
 
     override fun lIiIll1I1li() {
         super.lIiIll1I1li()
+        // All grids are checked before any is built, so a mismatch never leaves the popup half set up.
+        val docSource = GridSource(
+            "doc",
+            "docTitles", docTitles,
+            "functionIds", functionIds,
+            "docIconIds", docIconIds
+        )
+        val cardSource = GridSource(
+            "card",
+            "cardTitles", cardTitles,
+            "cardTypes", cardTypes,
+            "cardIconIds", cardIconIds
+        )
+        val takePhotoSource = GridSource(
+            "take-photo",
+            "takePhotoTitles", takePhotoTitles,
+            "takePhotoIds", takePhotoIds,
+            "takePhotoIconIds", takePhotoIconIds
+        )
+        checkGridSources(docSource, cardSource, takePhotoSource)
+
         // binding stays null until this runs, so the grids are built only here.
         binding = XpopupAllFunctionBinding.bind(popupImplView)
 
         binding?.let {
-            val dataList = mutableListOf<AllFunctionBean>()
-            docTitles.forEachIndexed { index, item ->
-                dataList.add(AllFunctionBean(functionIds[index],docIconIds[index],getString(item)))
-            }
+            val dataList = buildItems(docSource)
             val docAdapter = AllFunctionAdapter()
             docAdapter.lll1lII1IIIi1lIi(dataList)
             // The listener gets the tapped item before i1I1lIIIlliili1 is called. The cast back to
@@ -124,10 +202,7 @@
             it.docRecycler.layoutManager = GridLayoutManager(context,4)
 
 
-            val cardDataList = mutableListOf<AllFunctionBean>()
-            cardTitles.forEachIndexed { index, item ->
-                cardDataList.add(AllFunctionBean(cardTypes[index],cardIconIds[index],getString(item)))
-            }
+            val cardDataList = buildItems(cardSource)
             val cardAdapter = AllFunctionAdapter()
             cardAdapter.lll1lII1IIIi1lIi(cardDataList)
             cardAdapter.setOnItemClickListener { adapter, view, position ->
@@ -139,11 +214,7 @@
             it.cardRecycler.layoutManager = GridLayoutManager(context,4)
 
 
-            val handwriteDataList = mutableListOf<AllFunctionBean>()
-            takePhotoTitles.forEachIndexed { index, item ->
-                handwriteDataList.add(AllFunctionBean(takePhotoIds[index],
-                    takePhotoIconIds[index],getString(item)))
-            }
+            val handwriteDataList = buildItems(takePhotoSource)
             val handwriteAdapter = AllFunctionAdapter()
             handwriteAdapter.lll1lII1IIIi1lIi(handwriteDataList)
             handwriteAdapter.setOnItemClickListener { adapter, view, position ->
